Panning a zoomed image feels dead. When the user drags and lets go, the image stops exactly where the finger lifted, even after a quick swipe. Moving across a 4x zoom therefore takes many short drags. The zoomed image should keep gliding after a fast swipe and slow to a stop, as scrolling lists do. It must never travel past the image's own edges, and it must stop as soon as the user touches the view again. A fitted, unzoomed image should not move at all. Pinch and double-tap behaviour should stay as it is.

The view keeps two matrices. `baseMatrix` fits the drawable into the view, and `zoomMatrix` holds the user's pinch and drag. Every change to `zoomMatrix` goes through `apply()`. That method maps the drawable's bounds through base and zoom and translates `zoomMatrix` so the image covers the view where it is larger and is centred where it is smaller. It then leaves the combined result in `drawMatrix` and hands it to `setImageMatrix`. Drag is handled in the gesture listener's `onScroll`, which translates by the negated distances. The listener extends `SimpleOnGestureListener` and does not override `onFling`. The default returns false, so the release velocity is thrown away and the image halts on the spot.

The missing piece is a momentum phase after release. The platform already provides `OverScroller`, which turns a start position, a velocity and min/max bounds into a decelerating sequence of positions. The usual way to drive it is a `computeScroll` override that asks `computeScrollOffset()` for the next position during drawing and invalidates again while it runs. I prefer this to hand-rolling a decay with a `Runnable` and `postDelayed`, because frame timing comes from the view system and the friction matches other scrolling views. `OverScroller` lives in `android.widget`, the same package as `ImageView`, so it only needs an import.

The scroller works in absolute integer positions, but the view only knows how to translate `zoomMatrix`. I will therefore track the last scroller position in two int fields and feed the difference to `zoomMatrix.postTranslate` on each step, then call `apply()`. Going through `apply()` keeps the clamping and centring in one place. Even if the scroller's rounding lets a position slip a pixel past an edge, the correction pulls the image back.

For the bounds I map the drawable rectangle through `drawMatrix`. That is reliable because `apply()` always finishes by setting `drawMatrix` to base plus the corrected zoom. When the mapped width exceeds the view width, the left edge may range from `getWidth() - rect.width()` up to 0. When it does not, the min and max are both the current left, so the scroller cannot move that axis. The same holds vertically. If both axes are pinned, there is nothing to fling and I return without starting the scroller. This covers the unzoomed case, because a fit-centre image is never larger than the view in either dimension.

Take a view of 1000 by 800 with a fitted image 1000 by 600. Double tap in the middle zooms to 2x, so the mapped rectangle is 2000 by 1200 with left at -500 and top at -200. Today, a rightward swipe released at 3000 px/s leaves the image at left -500 once the finger lifts. With the change, the fling starts at (-500, -200) with x bounds -1000 to 0 and y bounds -400 to 0. The image glides right and stops before or at left 0, depending on how far the deceleration carries it. At zoom 1 the same swipe gives x bounds of 0 to 0 and y bounds of 100 to 100, so nothing starts and the image stays put, as it does today.

The velocity signs line up without inversion. `onFling` reports a positive x velocity when the finger moves right, and the scroller's position grows with positive velocity. A growing left edge means the image moves right with the finger. This is the opposite of the `onScroll` distances, which is why that method negates them and this path does not.

Stopping matters as much as starting. `onDown` already returns true for every touch, so calling `scroller.forceFinished(true)` there stops a running fling the moment the user touches the view. That also covers the ordering for double tap and pinch, since both begin with a down event that reaches the gesture detector. `scaleToNormalSize` is the public reset that callers use to put the view back at a position. A leftover fling there would only produce translations that `apply()` immediately re-centres, but ending it explicitly avoids pointless redraws. The same reasoning makes a new drawable harmless: its zoom is reset to fit, and any trailing deltas are centred away by `apply()`.

The scroller has to exist before any touch can arrive. It cannot be created in a field initializer that the `setImageDrawable` guard might depend on, and it must not be touched from the `ImageView` super constructor. I will create it in the three-argument constructor right after `setScaleType`. The existing `zoomMatrix == null` guard already keeps `setImageDrawable` from running during super construction, and nothing I add there reaches the scroller.

Nothing else changes for callers. `scaleToNormalSize(float, float)` keeps its signature and result, and the field binding by type still works. The class comment currently says the image can be dragged, and I will extend it to mention the fling and where it stops so it stays true.

A test should pin down several things. A fling on a 2x image moves the mapped left edge toward the swipe direction and never beyond 0 or `getWidth() - rect.width()`. A fling at fit size leaves the image matrix unchanged. A down event during a fling freezes the position on the next frame. `scaleToNormalSize` during a fling leaves the image fitted and centred.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image in the centre and lets the user pinch to zoom (up to 4x) and
- * drag the zoomed image. Double tap toggles between fit and 2x. The image is never zoomed out
- * below the fit, and it is not dragged past its own edges.
+ * drag the zoomed image. A quick drag flings the image on, slowing down, until it stops or
+ * reaches its edge; touching the view stops it. Double tap toggles between fit and 2x. The image
+ * is never zoomed out below the fit, and it is not dragged or flung past its own edges.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -25,6 +27,9 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -37,6 +42,7 @@
     public ZoomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -47,6 +53,13 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -74,6 +87,7 @@
      * Drops any zoom and pan so the image is back at its fitted size, and puts the view at x, y.
      */
     public void scaleToNormalSize(float x, float y) {
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         apply();
         setX(x);
@@ -122,6 +136,46 @@
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
         apply();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets a released drag carry on, slowing down, but only as far as the zoomed image can move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = wide ? 0 : startX;
+        int minY = tall ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = tall ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
     }
 
     private float getZoom() {
